The order screen reloads its lists at the wrong moments. Every page the user passes on the way to a tab triggers a full reload while the pager is still moving, so two quick swipes reload everything twice. Meanwhile, tapping the tab already on show does nothing, and coming back from after-sales, where an order may well have changed, prompts no reload from this screen.

Please make one move between tabs cost one reload, once the pager has come to rest. A tap on the current tab and a return from after-sales should each reload the lists too.

The only moment at which this screen asks for fresh data is `onPageSelected`, which posts an `AllOrderRefreshEven` straight away, whatever the position. The other two callbacks of that anonymous listener are empty, so nothing takes account of whether the pager is still moving. The comment there is frank about the cost: every subscriber to the event reloads, not only the page that became visible.

That makes each post expensive, and the timing makes it worse. `ViewPager` reports a selection when the target page is decided, which on a swipe is when the finger lifts and the settling animation begins. The reload therefore starts during the animation, and if the user swipes again before it ends, the next selection posts again. The first round of requests was for a page the user was only passing through.

The opposite gap is that some moments deserving a reload get none. Tapping the tab that is already current selects no new page, so `onPageSelected` stays silent, and initData registers nothing on `mSlidingTabLayout` that could hear the tap. The after-sales branch simply starts `AfterSaleActivity` and keeps no trace of having done so, so this fragment cannot react when the user returns.

I treat these as one problem: deciding when a reload is due. The event and its meaning stay as they are, since `AllOrderRefreshEven` has subscribers elsewhere and carries no argument here. Aiming it at the visible page alone would be tempting, but it would need a position in the event and agreement from each list fragment, which reaches beyond this screen.

For page changes I separate "a reload is owed" from "now is the time to post it". A selection sets a flag, and the post goes out only when the scroll state is idle. A delay through a handler would also merge quick swipes, but it needs an arbitrary number of milliseconds and cleanup when the view goes away. The pager already announces when it has stopped, so I would rather listen to that.

Waiting for the idle callback alone would have a hole. A page can be selected without animation, for instance through `setCurrentItem` with smooth scrolling off or when the pager restores its position, and then there may be no later state change to wait for. So the listener remembers the last reported state, starting from idle, and checks it on selection as well. If the pager is at rest at that point, the post goes out immediately, just as it does now.

In the animated case the order of callbacks matters. The pager moves to the settling state before it reports the selection, so the remembered state is not idle when `onPageSelected` runs, and the flag is kept for later. A drag that springs back to the same page reports no selection, owes nothing and posts nothing when it settles.

Take two fast swipes from page 0 to page 2, the second starting before the first has settled. The callbacks run roughly as dragging, settling, selected 1, dragging, settling, selected 2, idle. Under the present lines the event is posted at selected 1 and again at selected 2, so two full reloads. Under the new lines both selections only set the flag, and the single post happens at idle, which clears it.

For the repeated tap, the tab library offers `OnTabSelectListener`, whose `onTabReselect` fires when the tapped tab is already the pager's current item. With the pager resting on page 3, a tap on that tab posts nothing today; afterwards it posts once. `onTabSelect` stays empty on purpose, because a tap on another tab also moves the pager, and the page change already accounts for that reload.

There is a subtle overlap between the two. The pager's current item changes as soon as the target is chosen, so a second tap on a new tab while the pager is still sliding counts as a reselect. If the tap handling posted directly, a double tap would reload twice. That is why one object implements both listeners and shares the flag: the second tap sets something already set, and one post follows at idle.

For after-sales I considered `startActivityForResult`, but it would rely on a result contract with that activity, and whether it sets any result would have to be checked. All I need is the moment of return. A boolean raised next to the `startActivity` call and consumed in `onResume` gives that, and it keeps the first display and ordinary resumes, such as unlocking the phone, from posting. Clearing it before posting means one visit yields one reload.

This has limits worth stating. The boolean is not saved, so if the system destroys the screen during the visit it is lost; the rebuilt lists probably load themselves anyway. If a list fragment subscribes to the bus only in its own `onResume`, it could miss the post, and if one already reloads on resume, there would be a duplicate request. Both are worth checking in the list fragments, though subscribing at creation or start is the more usual habit.

Both triggers go through one small static method that posts the event, so the cost of a reload is described in a single place. The class comment has to change too, because it says that changing pages is what posts the event, and that would no longer be the whole story. `CommunityMallActivity` builds this fragment through `getInstance(isCommunity)`, and that call needs nothing new. The back button's two `noticeIndex` values are not part of this.

A test should register a subscriber on the bus and count events while driving the listener callbacks. The two-swipe sequence must give one, with none before idle; a selection at rest must give one at once; a reselect at rest must give one; and a reselect while settling after a selection must still give one in total. For the after-sales path, a first resume must give none, the resume after the link is tapped one, and the resume after that none again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order screen: a sliding tab strip over a ViewPager whose seven pages are order-list
  * fragments, one per title in mTitles. It also has a title bar with a back button and an
- * after-sales link. Changing pages posts an AllOrderRefreshEven on EventBus, so subscribed list
- * fragments such as ObligationFragment reload from page one. The IsCommunity value given to
+ * after-sales link. An AllOrderRefreshEven goes out on EventBus, so that subscribed list fragments
+ * such as ObligationFragment reload from page one, at three moments: when the pager comes to rest
+ * after a page change, when the tab already on show is tapped again, and when the user comes back
+ * from the after-sales screen. The IsCommunity value given to
  * getInstance decides which noticeIndex the back button sends to MainActivity.
  */
 package com.telvolor.smhd.view.fragment;
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.telvolor.smhd.R;
 import com.telvolor.smhd.base.BaseFragment;
 import com.telvolor.smhd.model.AllOrderRefreshEven;
@@ -54,6 +57,12 @@
     @BindView(R.id.m_SlidingTabLayout)
     SlidingTabLayout mSlidingTabLayout;
     private ArrayList<Fragment> fragments;
+
+    /**
+     * True from the moment the after-sales screen is opened until this fragment next resumes. It
+     * tells a return from that screen apart from the first display and from ordinary resumes.
+     */
+    private boolean reloadOnResume;
 
 
 
@@ -94,25 +103,31 @@
 
         // Pairs each title with the fragment at the same index.
         mSlidingTabLayout.setViewPager(mViewPager, mTitles, getActivity(), fragments);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Posted on every page change, whatever the position, so every subscriber to this
-                // event reloads, not only the page that became visible.
-                EventBus.getDefault().post(new AllOrderRefreshEven());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
+        // One object listens to both the pager and the tabs, because a repeated tap has to know
+        // whether the pager is still moving.
+        OrderRefreshTrigger refreshTrigger = new OrderRefreshTrigger();
+        mViewPager.addOnPageChangeListener(refreshTrigger);
+        mSlidingTabLayout.setOnTabSelectListener(refreshTrigger);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Orders may have changed on the after-sales screen, so one visit there earns one reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            postOrderRefresh();
+        }
+    }
+
+    /**
+     * Every subscriber to this event reloads, not only the page that is visible, so it should be
+     * posted no more often than needed.
+     */
+    private static void postOrderRefresh() {
+        EventBus.getDefault().post(new AllOrderRefreshEven());
+    }
 
     @Override
     protected int getLayout() {
@@ -142,6 +157,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.carry_out:
+                reloadOnResume = true;
                 Intent intent = new Intent(getActivity(), AfterSaleActivity.class);
                 startActivity(intent);
                 break;
@@ -162,4 +178,50 @@
                 break;
         }
     }
+
+    /**
+     * Decides when page changes and tab taps reload the order lists. Either one only marks a
+     * reload as owed; it is posted once the pager is at rest, so several quick swipes, or a
+     * double tap on a new tab, end in a single reload.
+     */
+    private static class OrderRefreshTrigger implements ViewPager.OnPageChangeListener, OnTabSelectListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean reloadOwed;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            reloadOwed = true;
+            // A page selected without animation may bring no later state change, so check now.
+            postIfAtRest();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            postIfAtRest();
+        }
+
+        @Override
+        public void onTabSelect(int position) {
+            // The tap also moves the pager, and onPageSelected accounts for that reload.
+        }
+
+        @Override
+        public void onTabReselect(int position) {
+            reloadOwed = true;
+            postIfAtRest();
+        }
+
+        private void postIfAtRest() {
+            if (reloadOwed && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                reloadOwed = false;
+                postOrderRefresh();
+            }
+        }
+    }
 }
